The reading-position tests only cover a lesson that is left once. Nothing checks what happens when a reader opens the lesson again, passes over the offer and stops somewhere else. A screen that clung to the older place would still pass. We want the tests to pin down that the return offer leads to where the most recent visit ended, even when that is earlier in the lesson.

Each of the two present tests leaves the lesson exactly once. One scrolls to row 12, goes back, opens the lesson again and is offered the way back; the other does the same with row 3 and expects no offer. With a single departure there is only one position to remember, so the tests cannot tell a screen that stores the latest place from one that stores the first place and never updates it, or one that keeps the furthest row ever reached. The offer text speaks of the position browsed last time, so only the first of those is right.

I want a case with two departures before the offer is used. The order matters: if the second visit ended further down, a screen that keeps the furthest row would still look correct. So the first visit scrolls to 16 and the second to 12. The second visit starts from a fresh open and leaves the offer untouched, so what it stores should come from its own scrolling. The row I compare with is the first shown one, not 12 itself, because scrollToPosition only brings a row into view. If five rows of equal height filled the screen, for example, the visits would leave at 12 and 8. Today no test makes that pair of visits; in the new case the tap has to land on 8, and a screen holding on to 12 fails. I also check that the second value is smaller than the first, since otherwise the case would prove nothing.

Scrolling, waiting 300 ms and going back would now be written out four times, three of them with a read of the first shown row before going back. I prefer one helper that does this and returns the row, and the two present tests can use it as well. The order stays the same in the row 12 test, with the row read before going back. The row 3 test gains only a harmless read whose result it ignores. Its expectation does not change.

Waiting until the list reaches the expected row is not quite enough here. If the screen animates the return, a scroll heading for the older, lower place could pass through the right row on its way and satisfy the wait at that moment. So I let another 300 ms go by and only then compare the row and look for its message. A list that has really arrived stays put, while one still travelling should have moved on.

The new case rests on the screen storing its position on every departure, including one where the offer was ignored. That is probably so, but it still has to be confirmed by running the test. If it fails, I would take that as a question about the screen and not as a reason to soften the check. No production code needs to change for this, and the canned lesson of twenty messages is long enough for both stopping points.

@@ -57,15 +57,21 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    private int leaveScrolledTo(RecyclerView list, int row) {
+        // Brings the row into view, leaves the lesson and returns the first row shown on leaving.
+        list.scrollToPosition(row);
+        // Lets 300 ms pass so the scroll is laid out before the first shown row is read.
+        host.run(300);
+        int leftAt = firstShown(list);
+        host.back();
+        return leftAt;
+    }
+
     @Test
     public void aLessonLeftPartWayOffersToGoBackThere() throws Exception {
         host = new Host(record());
         RecyclerView list = openLesson();
-        list.scrollToPosition(12);
-        // Lets 300 ms pass so the scroll is laid out before the first shown row is read.
-        host.run(300);
-        int leftAt = firstShown(list);
-        host.back();
+        int leftAt = leaveScrolledTo(list, 12);
 
         list = openLesson();
         // A fresh open starts at the top whatever was remembered.
@@ -82,13 +88,29 @@
     }
 
     @Test
+    public void aLaterVisitReplacesTheRememberedPlace() throws Exception {
+        host = new Host(record());
+        int firstLeftAt = leaveScrolledTo(openLesson(), 16);
+        // The second visit ignores the offer and ends higher up than the first one did.
+        int leftAt = leaveScrolledTo(openLesson(), 12);
+        assertTrue(leftAt < firstLeftAt);
+
+        RecyclerView list = openLesson();
+        host.tap("点击回到上次浏览的位置");
+        host.runUntil(() -> firstShown(list) == leftAt);
+        // A scroll on its way to the older place would pass this row, so the list has to stay here.
+        host.run(300);
+
+        assertEquals(leftAt, firstShown(list));
+        assertTrue(host.screenText().contains("第" + leftAt + "条讲解"));
+    }
+
+    @Test
     public void aLessonLeftNearItsStartIsNotRemembered() throws Exception {
         host = new Host(record());
         RecyclerView list = openLesson();
         // Row 3 is close to the start, where no return offer is expected later.
-        list.scrollToPosition(3);
-        host.run(300);
-        host.back();
+        leaveScrolledTo(list, 3);
 
         openLesson();
         assertFalse(host.screenText().contains("点击回到上次浏览的位置"));
